The subpage delete request accepts a single pageId and a pageIds list, but when both are filled in the list is silently ignored. Only the single page is marked as deleted, yet the caller gets a normal success response. Every page named in either field should be marked, in one update. A page named twice should count once, and empty entries in the list should be skipped. A request that names no actual page, including a list holding only empty entries, should be refused with the existing missing-id error. Requests that use only pageId should behave as they do today.

The delete call takes page ids from two fields and picks one of them. If pageId is non-null, the id list gets that one value and pageIds is never looked at; only when pageId is null is pageIds copied in. The comment beside the branch says so openly. What makes this a problem is that nothing tells the caller: the response object starts out from AuthRu.success, and nothing in the method records that part of the request was dropped.

Take a request with pageId 5 and pageIds [6, 7]. Under the present lines menuIds becomes [5], that list overwrites whatever pageIds the conversion produced, and the model is asked to update page 5 alone. Pages 6 and 7 stay as they were. What I want is for the same request to send [5, 6, 7] with delFlag "1" in a single SysSubpageDo, so all three pages are covered by the one modifySubpageInfo call.

I consider refusing requests that fill in both fields, since that also ends the silent loss. But such a request is accepted today and its meaning is not really ambiguous: each field names pages to delete, and the union is the natural reading. Refusing would break a caller who sends both, even one who sends pageId 5 with pageIds [5]. Calling the model once per field is the other option, but then there are two returned Dos and only one subpageInfoBo to fill, and a failure between the calls could leave half the work done. One merged list keeps the single call and the single result.

Merging has a catch in the conversion. The Do is built from the request by AuthRu.js, which probably copies pageId across by name along with the rest. If the model treats pageId and pageIds as conditions that must both hold, a Do with pageId 5 and pageIds [5, 6, 7] would still touch only page 5, and the merge would be pointless. I have not confirmed how the model builds its condition, so I do not want to depend on it. When a pageId is present and more than one id has been collected, the conversion should start from a copy of the request without pageId, leaving the list as the only thing that names pages.

For that copy I use Spring's BeanUtils.copyProperties with pageId as the ignored property, on a fresh AuthDeleteSubpageReqBo. The class is bound from a request body, so a no-argument constructor should be there. Everything else the request carries goes along, including the update time, because that is set on the request first. I do this only in the mixed case. With a single pageId the request is converted directly as before, so the Do and whatever the response takes from it do not shift. In the mixed case the returned info may no longer show a pageId if the model simply echoes its input, which seems right for an answer about several pages.

Overlap needs care as well. pageId 5 with pageIds [5, 6] should give [5, 6], not 5 twice, so I collect into a LinkedHashSet, which also keeps the order with pageId first. A list-only request such as [6, 6, 7] then becomes [6, 7], which names the same pages. pageId 5 with pageIds [5] collapses to one id and takes the direct conversion, the same as today.

Null entries are where merging could make things worse. Today pageId 5 with a list containing only null sends [5]; a plain union would send [5, null]. So null is removed from the collected ids. That in turn opens a gap: a list-only request of [null] passes the present check, because the list is not empty, and would now produce an empty id list. An update with no ids might be read by the model as having no restriction, which must never happen on a delete path.

So validateArg has to judge the collected ids rather than the raw fields. With [null] the present lines let the request through and hand [null] to the model; with the new check it fails with code 100001 and the same PageId或PageIds message that a request with neither field gets. The null check on the request object still comes first, so collecting ids never dereferences a missing body.

A test with a mocked model should capture the Do. It should pin down that 5 with [6, 7] gives pageIds [5, 6, 7] and no pageId, that 5 alone gives [5] with pageId still on the Do, that 5 with [5, 6] gives [5, 6], and that delFlag and the update time are set in each case. It should also check that [null] raises the exception and never reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Marks one or more subpages as deleted by sending an update through the subpage model's modify
- * call rather than a separate delete call. The request must carry either a single pageId or a
- * non-empty pageIds list. The chosen ids, an update time and delFlag "1" go into one SysSubpageDo.
+ * call rather than a separate delete call. The request names its pages by pageId, by pageIds or
+ * by both, and every page named either way is marked. The distinct ids, an update time and
+ * delFlag "1" go into one SysSubpageDo.
  * The Do returned by the model is converted into the response.
  */
 package com.zenronix.dyc.authority.service.subpage;
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,21 +41,7 @@
         AuthDeleteSubpageRspBo rspBo = AuthRu.success(AuthDeleteSubpageRspBo.class);
         //校验参数
         validateArg(reqBo);
-        SysSubpageDo reqDo = buildDoByBO(reqBo);
-        reqDo.setDelFlag("1");
-        List<Long> menuIds=new ArrayList<>();
-        // A non-null pageId takes precedence and pageIds is then ignored; for example, pageId 5
-        // with pageIds [6, 7] updates only page 5.
-        if(reqBo.getPageId()!=null){
-            menuIds.add(reqBo.getPageId());
-        }else {
-            // Reaching this branch means pageId is null, so validateArg has already ensured that
-            // pageIds is non-empty.
-            menuIds.addAll(reqBo.getPageIds());
-        }
-        // The list is set after conversion, so it overwrites whatever pageIds the conversion
-        // produced.
-        reqDo.setPageIds(menuIds);
+        SysSubpageDo reqDo = buildDoByBO(reqBo, collectPageIds(reqBo));
         SysSubpageDo rspDo = iSysSubpageModel.modifySubpageInfo(reqDo);
         //do转bo
         AuthSubpageInfoBo subpageInfoBo=AuthRu.js(rspDo,AuthSubpageInfoBo.class);
@@ -59,11 +49,35 @@
         return rspBo;
     }
 
-    private SysSubpageDo buildDoByBO(AuthDeleteSubpageReqBo reqBo){
+    // Gathers the ids from pageId and pageIds, pageId first, without repeats or null entries; for
+    // example, pageId 5 with pageIds [5, 6, 7] gives [5, 6, 7].
+    private List<Long> collectPageIds(AuthDeleteSubpageReqBo reqBo){
+        Set<Long> ids=new LinkedHashSet<>();
+        if(reqBo.getPageId()!=null){
+            ids.add(reqBo.getPageId());
+        }
+        if(!CollectionUtils.isEmpty(reqBo.getPageIds())){
+            ids.addAll(reqBo.getPageIds());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    private SysSubpageDo buildDoByBO(AuthDeleteSubpageReqBo reqBo, List<Long> pageIds){
         // The update time is set on the request before conversion so that the Do built from it
         // carries the time; the caller's request object is modified as well.
         reqBo.setUpdateTime(new Date());
-        SysSubpageDo reqDo= AuthRu.js(reqBo, SysSubpageDo.class);
+        AuthDeleteSubpageReqBo source=reqBo;
+        if(reqBo.getPageId()!=null&&pageIds.size()>1){
+            // With several pages the single pageId must not reach the Do, where it could narrow
+            // the update to that one page.
+            source=new AuthDeleteSubpageReqBo();
+            BeanUtils.copyProperties(reqBo, source, "pageId");
+        }
+        SysSubpageDo reqDo= AuthRu.js(source, SysSubpageDo.class);
+        // Set after conversion, so the list overwrites whatever pageIds the conversion produced.
+        reqDo.setPageIds(pageIds);
+        reqDo.setDelFlag("1");
         return reqDo;
     }
 
@@ -71,9 +85,9 @@
         if(reqBo==null){
             throw new BaseBusinessException("100001", "入参对象[" + "AuthCreateMenuReqBo" + "]不能为空");
         }
-        // Both id sources are checked together, so a request with neither is rejected before the
-        // id list is built.
-        if(reqBo.getPageId()==null&&CollectionUtils.isEmpty(reqBo.getPageIds())){
+        // The check runs on the collected ids, so a pageIds list holding only null entries is
+        // rejected as well and an empty id list never reaches the model.
+        if(collectPageIds(reqBo).isEmpty()){
             throw new BaseBusinessException("100001", "入参对象[" + "PageId或PageIds" + "]不能为空");
         }
     }
